The capture tests cover one photo and one three-second video, and stop there. Two things the editor and capture screen promise go unchecked. A note can hold more than one photo, but nothing takes a second photo into the same editor. Today's way of reopening the capture screen always taps the list's first tile, which is no longer the add tile once a photo is in place. Video mode shows a 300-second recording limit, but nothing checks that recording actually ends by itself at that limit. Both cases need coverage.

Today openCamera does everything in one pass. It signs in, grants the four permissions, turns on the camera feature, registers a back camera (facing 0, orientation 90) and a front camera (facing 1, orientation 270), and builds the editor. Then it taps `getChildAt(0)` of `R.id.photo_list`, picks item 0 from the latest dialog's `content_list`, and returns the editor's next started activity for result. That fits a single capture, because an empty editor's list holds exactly one child, the add tile.

The photo test then shows that the list grows. After the result is received, it waits until `media.getChildCount() == 2`, and its comment says the photo goes ahead of the add tile. So once one photo is in, child 0 is the photo and child 1 is the add tile. Tapping child 0 again would tap the photo, not the add tile. The existing helper cannot request a second capture from the same editor, and calling openCamera again would build a fresh editor and overwrite `publish`, so it would test nothing about accumulating photos.

My fix splits openCamera. The one-time device and sign-in setup stays where it is, and it still builds `publish`. The tap and pick move into a new helper, requestCapture. That helper reads the list and taps `getChildAt(media.getChildCount() - 1)`, the last child, which the photo test's own comment tells me is always the add tile. openCamera ends by returning requestCapture(), so every existing caller gets the same request as today. With an empty editor the count is 1 and the index is 0, exactly the child tapped now. With one photo the count is 2 and the index is 1, the add tile, where the old expression would still give 0, the photo.

I thought about an alternative: calling openCamera twice but skipping the rebuild. That would need a flag or a second code path inside one helper, and it would register the camera infos again through `ShadowCamera.addCameraInfo`. Splitting setup from request keeps each helper's job obvious and runs the device registration once per test.

The photo steps also need a home that both photo tests can share. Today the photo test inlines the whole sequence. It taps `R.id.camera_image`, reads the app's `camera` field through ReflectionHelpers, answers autofocus only when `hasRequestedAutoFocus()` is true, and then waits on `TestApp.until("photo saved", ...)` for a pending preview request. I move that sequence unchanged, comments included, into a helper called shoot that takes the CameraActivity. The first photo test keeps its behaviour: start, shoot, confirm with `TYPE_CAMERA`, check the file is non-empty, deliver the result, and wait for two children.

The new photo test, aSecondPhotoAddsASecondTile, runs the first capture the same way up to the two-child wait. Then it calls requestCapture on the same `publish`, starts a second capture screen from that request, shoots, confirms, and delivers the second result with the second request's intent. Then it waits for three children: two photos and the add tile. Because confirm already asserts the preview screen's class, the type extra, that the capture screen finishes, and the returned type, the second round gets all of those checks for free.

`ImagePickTest.mediaStore()` is called once at the start of each photo test, before the first start, just as the existing test does. I assume the media store setup holds for the rest of the test, so the second save registers the same way. That is probably true, since it is installed on the test's application rather than on one activity.

There is one edge I stay careful about. The second CameraActivity opens a camera while the first capture screen has only been finished, not driven through its full lifecycle. As far as I know, Robolectric's ShadowCamera does not refuse a second open, so this should work. If it ever did refuse, the failure would show up in start's surface callbacks, not as a silent pass. I do not assert that the two photo paths differ. File names are probably derived from the clock, and a check on that would test naming rather than the editor's behaviour.

For video, the second gap is the limit. The video test switches modes and asserts that `R.id.video_seconds` reads "300". It taps `video_state_image`, idles the main looper for three seconds, taps again, and confirms. The 300-second limit is only displayed, never exercised. A capture screen that showed the number but let recording run forever would pass every test today.

To share the video setup, I move the camcorder profile loop and the mode switch into a helper, startVideo. It registers the low and high profiles for camera 0 (640×480, 30 frames per second), starts the capture screen through openCamera, clicks `camera_switch_container`, and asserts the "300" label before returning the activity. The profiles are still added before the capture screen is built, as now, so whatever the screen queries at creation is already there. The three-second test becomes startVideo followed by its existing record, idle, record, confirm and `.mp4` checks, and keeps all of them.

The new test, aRecordingStopsByItselfAtTheLimit, taps record once and idles 299 seconds. It then asserts that `peekNextStartedActivityForResult()` is still null, meaning recording has not ended early. Next it idles two more seconds, 301 in total, and confirms with `TYPE_VIDEO` without a second tap, checking that the returned path ends in ".mp4". The extra second past 300 leaves room for a countdown whose last tick lands exactly on the limit. The 299-second check pins the other side, so the limit is tested from both sides.

Compare the two video tests. In the existing one, three seconds pass and the second tap is what ends recording, and confirm then finds the preview request. In the new one there is no second tap. At 299 seconds no preview request exists, and at 301 seconds confirm must find one on its own, with the type extra equal to `TYPE_VIDEO`. If the screen ignored its limit, confirm's `getNextStartedActivityForResult()` would have nothing to return and the test would fail.

The null check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports in the same order. The opening comment describes each helper and test, and it would become false: it says openCamera picks the take item itself and that the video test alone adds profiles. I rewrite it to name requestCapture, shoot and startVideo, and to mention the second photo and the limit. The openCamera Javadoc, about the take item opening the capture screen, still holds because openCamera still returns that request.

No existing assertion is dropped or loosened. The one-photo test, the three-second video test, confirm's checks and the JpegCamera shadow behave exactly as before. Only the places where code is shared are reshaped, so two new cases can run the same steps.

@@ -1,14 +1,17 @@
 /*
  * Drives the note editor's capture flow. openCamera signs in, grants permissions, registers a back
- * and a front camera, opens the editor, picks its take item, and returns the request the editor
- * made. start builds the capture screen and fires the surface callbacks so the camera opens.
- * confirm completes the preview screen and checks the type handed back. The photo test feeds the
- * result into the editor and counts its tiles. The video test adds camcorder profiles, switches to
- * video and records for three seconds of looper time.
+ * and a front camera, opens the editor and asks it for a capture. requestCapture taps the editor's
+ * add tile, picks its take item, and returns the request the editor made. start builds the capture
+ * screen and fires the surface callbacks so the camera opens. shoot takes a photo and waits until
+ * it is saved; confirm completes the preview screen and checks the type handed back. The photo
+ * tests feed one or two results into the same editor and count its tiles. startVideo adds
+ * camcorder profiles and switches to video; the video tests record for three seconds of looper
+ * time, or until the recording limit ends the recording by itself.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +113,18 @@
         }
         publish = Robolectric.buildActivity(ActTimelinePublish.class,
                 KtRouterUtil.createTimelinePublishHelper().buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((RecyclerView) publish.findViewById(R.id.photo_list)).getChildAt(0).findViewById(R.id.media_image).performClick();
+        return requestCapture();
+    }
+
+    /**
+     * Asks the open editor for another capture: its add tile, always the last child of the list,
+     * is tapped and the take item picked; returns the request the editor made.
+     */
+    private static ShadowActivity.IntentForResult requestCapture() {
+        // Photos are placed ahead of the add tile, so with no photo it is child 0 and with one
+        // photo it is child 1.
+        RecyclerView media = publish.findViewById(R.id.photo_list);
+        media.getChildAt(media.getChildCount() - 1).findViewById(R.id.media_image).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.content_list)).performItemClick(0);
         return shadowOf(publish).getNextStartedActivityForResult();
     }
@@ -125,6 +139,20 @@
             callback.surfaceCreated(holder);
         }
         return camera;
+    }
+
+    /** Taps the shutter and returns once the photo is saved. */
+    private static void shoot(CameraActivity camera) {
+        camera.findViewById(R.id.camera_image).performClick();
+        // The app's camera field is read by reflection. Autofocus is answered only if the app
+        // asked for it; otherwise the capture goes ahead without it.
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        if (shadowOf(device).hasRequestedAutoFocus()) {
+            shadowOf(device).invokeAutoFocusCallback(true, device);
+        }
+        // The capture screen starts the preview only after saving, so a pending preview request
+        // marks the photo as written.
+        TestApp.until("photo saved", () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
     }
 
     /** Confirms the capture on the preview screen and hands its answer back to the capture screen. */
@@ -144,6 +172,21 @@
         return shadowOf(camera).getResultIntent();
     }
 
+    /** Opens the capture screen, ready to record, and checks the recording limit it shows. */
+    private static CameraActivity startVideo() {
+        // Low and high profiles for camera 0 are registered, each 640×480 at 30 frames per second,
+        // so either quality the capture screen asks for exists.
+        for (int quality : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
+            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, 2, 2, 500000, 30,
+                    640, 480, 3, 96000, 44100, 1));
+        }
+        CameraActivity camera = start(openCamera().intent);
+        // Switching to video mode shows the recording limit as 300 seconds.
+        camera.findViewById(R.id.camera_switch_container).performClick();
+        assertEquals("300", ((TextView) camera.findViewById(R.id.video_seconds)).getText().toString());
+        return camera;
+    }
+
     @Test
     public void aPhotoIsTakenConfirmedAndAddedToTheNote() throws Exception {
         ShadowActivity.IntentForResult request = openCamera();
@@ -151,16 +194,7 @@
         // legacy storage accept; Robolectric's own media provider refuses that column.
         ImagePickTest.mediaStore();
         CameraActivity camera = start(request.intent);
-        camera.findViewById(R.id.camera_image).performClick();
-        // The app's camera field is read by reflection. Autofocus is answered only if the app
-        // asked for it; otherwise the capture goes ahead without it.
-        Camera device = ReflectionHelpers.getField(camera, "camera");
-        if (shadowOf(device).hasRequestedAutoFocus()) {
-            shadowOf(device).invokeAutoFocusCallback(true, device);
-        }
-        // The capture screen starts the preview only after saving, so a pending preview request
-        // marks the photo as written.
-        TestApp.until("photo saved", () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        shoot(camera);
         Intent result = confirm(camera, CameraActivity.TYPE_CAMERA);
         File photo = new File(result.getStringExtra(CameraActivity.EXTRA_STRING));
         // A non-empty file shows that the JPEG bytes from JpegCamera reached disk.
@@ -174,17 +208,31 @@
     }
 
     @Test
+    public void aSecondPhotoAddsASecondTile() throws Exception {
+        ShadowActivity.IntentForResult first = openCamera();
+        ImagePickTest.mediaStore();
+        CameraActivity camera = start(first.intent);
+        shoot(camera);
+        shadowOf(publish).receiveResult(first.intent, Activity.RESULT_OK, confirm(camera, CameraActivity.TYPE_CAMERA));
+        RecyclerView media = publish.findViewById(R.id.photo_list);
+        TestApp.until("the photo and the add tile", () -> media.getChildCount() == 2);
+
+        // The same editor is asked again through its add tile, which now follows the first photo.
+        ShadowActivity.IntentForResult second = requestCapture();
+        CameraActivity again = start(second.intent);
+        shoot(again);
+        Intent result = confirm(again, CameraActivity.TYPE_CAMERA);
+        assertTrue(new File(result.getStringExtra(CameraActivity.EXTRA_STRING)).length() > 0);
+
+        // The second photo joins the first instead of replacing it, so the list holds both photos
+        // and the add tile.
+        shadowOf(publish).receiveResult(second.intent, Activity.RESULT_OK, result);
+        TestApp.until("two photos and the add tile", () -> media.getChildCount() == 3);
+    }
+
+    @Test
     public void aVideoIsRecordedConfirmedAndItsPathReturned() {
-        // Low and high profiles for camera 0 are registered, each 640×480 at 30 frames per second,
-        // so either quality the capture screen asks for exists.
-        for (int quality : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
-            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, 2, 2, 500000, 30,
-                    640, 480, 3, 96000, 44100, 1));
-        }
-        CameraActivity camera = start(openCamera().intent);
-        // Switching to video mode shows the recording limit as 300 seconds.
-        camera.findViewById(R.id.camera_switch_container).performClick();
-        assertEquals("300", ((TextView) camera.findViewById(R.id.video_seconds)).getText().toString());
+        CameraActivity camera = startVideo();
         View record = camera.findViewById(R.id.video_state_image);
         record.performClick();
         // Advancing the main looper by three seconds lets the recording run before the second tap
@@ -195,4 +243,19 @@
         // The returned path names an mp4 file.
         assertTrue(result.getStringExtra(CameraActivity.EXTRA_STRING).endsWith(".mp4"));
     }
+
+    @Test
+    public void aRecordingStopsByItselfAtTheLimit() {
+        CameraActivity camera = startVideo();
+        camera.findViewById(R.id.video_state_image).performClick();
+        // A second short of the 300-second limit the recording is still running, so no preview
+        // has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
+        // Without a second tap, reaching the limit must end the recording and open the preview;
+        // one second beyond it leaves room for the countdown's last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent result = confirm(camera, CameraActivity.TYPE_VIDEO);
+        assertTrue(result.getStringExtra(CameraActivity.EXTRA_STRING).endsWith(".mp4"));
+    }
 }
